A staff member who has not logged in yet is flooded with the login reminder. Every blocked move sends the message again, and that includes simply turning the head. Standing on dropped items or holding a click does the same through pickup and interact events. The chat fills with dozens of identical lines per second, which buries the actual instructions and makes the lock feel broken.

For these repeating events, the reminder should reach the player at most once every few seconds. Deliberate actions such as chatting, dropping, building or typing a command should keep answering immediately.

Today every guarded handler follows the same pattern. It checks whether the player holds bloginstaff.login or belongs to a group that has a password. If the player is not in Listas.logados, it cancels or undoes the action and calls p.sendMessage with Msgs.logar, replacing @player@ with the name. The comment above mover says this outright: the reminder is sent on every move event until login. For deliberate actions such as typing a chat line, breaking a block or running a command, that is fine, because one action gets one message.

Three of the handlers are fed by events that repeat on their own. PlayerMoveEvent fires on head rotation as well as on steps, so a player who just looks around produces a stream of them. Each one ends in p.teleport(e.getFrom()) and a fresh reminder. PlayerPickupItemEvent is probably retried continuously while the player stands on items whose pickup keeps getting cancelled. PlayerInteractEvent repeats while a click is held. With the current lines, each of those events prints Msgs.logar again.

Here is a concrete case. A locked player who turns the camera for one second gets on the order of twenty move events, so around twenty identical reminder lines. Under the new behaviour, the first of those events sends the reminder and records the time. The following events still teleport the player back, but they send nothing until at least 3000 milliseconds have passed. Then one more reminder goes out. The pickup case works the same way: standing on a dropped stack yields one line every three seconds instead of a continuous flood.

I want the throttling in one place, so I am adding a small helper, lembrarLogin. It looks up the last reminder time for the player's UUID in a map held by the listener. If there is no entry, or the gap is at least INTERVALO_LEMBRETE milliseconds, it stores the current time and sends exactly the same text as before. The message content and placeholder replacement stay identical, so server owners see no change in wording. The map can be an instance field because Main registers a single Eventos instance. It is keyed by UUID rather than name, which avoids any mix-up if the name-keyed lists are juggled elsewhere.

Why only mover, pick and interagir, and not every handler? The other handlers answer a single deliberate act. If a player types a chat message and it silently disappears because a reminder went out two seconds earlier, that is confusing. Immediate feedback there is worth more than a quiet chat. The repeating events are the only source of spam, so they are the only ones that need the limit. Chat also runs asynchronously, and keeping it away from a plain HashMap avoids introducing a threading concern. The three throttled handlers all run on the main thread, as do join and quit.

I considered making the interval a configuration value next to TempoParaKick. Reading it would mean touching the configuration loader as well, and this change is meant to stay inside the listener. A constant of three seconds is short enough that the player is reminded while idle and long enough to stop the flood. Moving it to the config later is straightforward because every use goes through the constant.

The entries must not outlive the session. In quit, besides clearing logar, logados and the attempt counter, I remove the player's UUID from the reminder map. A player who rejoins starts fresh, and the map does not grow with every staff member who ever connected. Players who log in successfully simply stop reaching the helper, because the logados check guards the call. Their entry sits unused until they quit, which is harmless.

One edge case is the join itself. The join handler already sends Msgs.logar directly, and the map has no entry yet. So the first blocked move right after joining still produces one reminder, exactly as it does today, after which the limit applies. I am leaving join alone rather than seeding the map there. The duplicate is a single line, and keeping join untouched keeps the change focused. Cancellation is unaffected everywhere: e.setCancelled(true) in pick and interagir and the teleport in mover still happen on every event, throttled or not. Only the message is rate limited, never the lock.

The comments need to match. The mover Javadoc currently promises a reminder on every move event, so it has to say the reminder is rate limited. The Javadocs on pick and interagir get a short note about why those two handlers share the limit. The new constant and map get their own comment stating the unit is milliseconds and which handlers use them.

A test should pin down a few things. With a mocked player, two calls to lembrarLogin within the interval send one message, and a call after the interval sends a second. The cancellation flags on pickup and interact events remain true for every event regardless of the throttle. Chat, drop, break, place and command events still message on every blocked attempt. After a quit, the next reminder is sent immediately.

@@ -27,6 +27,24 @@
  */
 public class Eventos implements Listener{
 
+	// Minimum time, in milliseconds, between two login reminders sent by the events that repeat
+	// on their own (move, pickup, interact).
+	private static final long INTERVALO_LEMBRETE = 3000L;
+	private final HashMap<UUID, Long> ultimoLembrete = new HashMap<>();
+
+	/**
+	 * Sends the login reminder unless this player already got one less than INTERVALO_LEMBRETE
+	 * milliseconds ago.
+	 */
+	private void lembrarLogin(Player p) {
+		long agora = System.currentTimeMillis();
+		Long ultimo = ultimoLembrete.get(p.getUniqueId());
+		if (ultimo == null || agora - ultimo >= INTERVALO_LEMBRETE) {
+			ultimoLembrete.put(p.getUniqueId(), agora);
+			p.sendMessage(Msgs.logar.replace("@player@", p.getName()));
+		}
+	}
+
 	@EventHandler
 	public void join(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
@@ -110,12 +128,13 @@
 		if (Comandos.tentativas.containsKey(p)) {
 			Comandos.tentativas.remove(p, Comandos.tentativas.get(p));
 		}
-
-	}
-
-	/**
-	 * Teleporting back to the event's origin undoes the step; the reminder is sent on every move
-	 * event until login.
+		ultimoLembrete.remove(p.getUniqueId());
+
+	}
+
+	/**
+	 * Teleporting back to the event's origin undoes the step on every move event until login;
+	 * the reminder is rate limited, since looking around alone fires this event constantly.
 	 */
 	@EventHandler
 	public void mover(PlayerMoveEvent e) {
@@ -134,7 +153,7 @@
 		if (p.hasPermission("bloginstaff.login") || grupoComSenha) {
 			if (!Listas.logados.containsKey(p.getName())) {
 				p.teleport(e.getFrom());
-				p.sendMessage(Msgs.logar.replace("@player@", p.getName()));
+				lembrarLogin(p);
 			}
 			if (Listas.logar.containsKey(p.getName())) {
 				p.teleport(e.getFrom());
@@ -249,7 +268,8 @@
 	}
 
 	/**
-	 * Picking up items is blocked until login.
+	 * Picking up items is blocked until login. The pickup is retried while the player stands on
+	 * items, so the reminder is rate limited here.
 	 */
 	@EventHandler
 	public void pick(PlayerPickupItemEvent e) {
@@ -266,17 +286,18 @@
 		if (p.hasPermission("bloginstaff.login") || grupoComSenha) {
 			if (!Listas.logados.containsKey(p.getName())) {
 				e.setCancelled(true);
-				p.sendMessage(Msgs.logar.replace("@player@", p.getName()));
-			}
-			if (Listas.logar.containsKey(p.getName())) {
-				e.setCancelled(true);
-			}
-		}
-
-	}
-
-	/**
-	 * Any interaction is blocked until login.
+				lembrarLogin(p);
+			}
+			if (Listas.logar.containsKey(p.getName())) {
+				e.setCancelled(true);
+			}
+		}
+
+	}
+
+	/**
+	 * Any interaction is blocked until login. Held clicks repeat this event, so the reminder is
+	 * rate limited here.
 	 */
 	@EventHandler
 	public void interagir(PlayerInteractEvent e) {
@@ -293,7 +314,7 @@
 		if (p.hasPermission("bloginstaff.login") || grupoComSenha) {
 			if (!Listas.logados.containsKey(p.getName())) {
 				e.setCancelled(true);
-				p.sendMessage(Msgs.logar.replace("@player@", p.getName()));
+				lembrarLogin(p);
 			}
 			if (Listas.logar.containsKey(p.getName())) {
 				e.setCancelled(true);
